The order summary's totals can arrive in two versions: the ordinary price, discount and wallet totals, and updated counterparts under separate keys. The model only stores both, so every screen has to decide for itself which figure applies, and two screens can disagree about the same order. The summary itself should say which price, discount and wallet amount apply, and whether the response contains updated figures. An updated zero must count as a real value. If no overall discount arrives, the individual discounts should be added up. Unknown amounts must stay null. Existing properties and the JSON must not change.

SummaryCalculation is a passive holder at present. It has twelve nullable Floats, and the comment on the three totalUpdated values says outright that nothing derives one from another. So totalPrice and totalUpdatedTotalPrice can both be set, and the class gives no hint about which one a screen should print. The same holds for the discount and the wallet amount.

That leaves the rule to whoever reads the object. PaymentActivityV2 holds a CommonResponse of this model, and other screens probably read these totals as well. Each reader has to repeat the same null checks in the same order. A reader that forgets totalUpdatedTotalDiscount still compiles and shows a plausible but outdated number, which is hard to notice. The rule depends only on fields of SummaryCalculation, so it belongs there.

I add three read-only properties, effectiveTotalPrice, effectiveTotalDiscount and effectiveWalletAmount. Each takes the updated value if it is non-null and otherwise falls back to the ordinary one. Take a response with totalPrice 500.0 and totalUpdatedTotalPrice 450.0. Today a caller gets both numbers and has to choose. With the new property, effectiveTotalPrice is 450.0. If the updated key is missing, it is 500.0.

Zero needs care. The existing comment states that an absent key stays null rather than 0, so a 0 is something the server actually sent. If totalWalletAmount is 100.0 and totalUpdatedTotalWallet is 0.0, effectiveWalletAmount has to be 0.0, because the wallet is probably no longer being used for the order. The elvis operator does exactly this, since it tests only for null. A check such as "greater than zero" would bring the old 100.0 back. It still has to be checked that the server omits the updated keys when there is no update, instead of filling them with zeros.

The discount has one more step. Besides totalOverallTotalDiscount there are four separate discounts, for products, combo products, coupons and combo offers. If neither the updated nor the overall figure is present, their sum is the best figure available. I expose it as itemisedTotalDiscount and use it as the last fallback. For totalProductDiscount 30.0 and totalCouponDiscount 20.0 with every other discount key missing, totalOverallTotalDiscount is null today, while effectiveTotalDiscount becomes 50.0. I read totalOverallTotalDiscount as the whole discount because of its name, so I keep it out of the sum to avoid counting it twice. That reading should be confirmed against the API.

The sum must not turn missing data into a number. Calling sum() on an empty list returns 0.0, which would claim that there is no discount when in fact nothing is known. The getter therefore collects the non-null discounts with listOfNotNull and returns null if that list is empty. The other derived amounts also stay null when all their sources are null. Callers still have to check for null, and I extend the comment on the totals to say that this includes the derived values. Adding up to four Floats can round in the last digits, which is no worse than what a caller gets by adding the same Floats.

A screen may also want to mark a summary as updated. hasUpdatedTotals is true if at least one of the three updated values is present. I considered making it true only when an updated value differs from the ordinary one, but then a missing ordinary value would need a rule of its own, and the name would promise a comparison. Presence is simpler, and the comment says that the values may still be equal. I do not add a final payable amount: whether totalSubTotalPrice already takes discounts or delivery charges into account is not something I can settle from the names.

All the new properties are getters without a backing field. Gson works on fields, so it neither looks for these names in the response nor writes them out, and they need no SerializedName or Expose. It also matters that they are computed on each read. Gson sets the fields by reflection after the object is constructed, so a property with an initialiser would have been evaluated while every total was still null, and it would stay null.

Serializable needs a thought too. The getters add no state, so an Intent extra carries the same data as before. They do change the default serialVersionUID, because that is computed from the class's methods as well. This matters only if a serialized summary is kept across an app update, which is unlikely for a fetched order summary, but it should be checked that nobody writes one to disk. The header comment and the comment on the updated values also need correcting, since not every property is set by Gson any more.

Tests should build the object through Gson from small JSON strings, because that is how the values get in. They should pin down the updated value winning, the fallback when its key is missing, and an updated 0 overriding a positive amount. For the discount, they should cover all three steps and check that an overall figure is never added to the separate ones. An empty JSON object should give null for every derived amount and false for hasUpdatedTotals.

@@ -1,8 +1,10 @@
 /*
  * A Gson model of an order summary: a result list, a list of delivery products and one set of
  * summary totals. It is Serializable, so the whole object can go in an Intent or Bundle, provided
- * every referenced type is serializable too. All properties are read-only vals that start null.
- * Gson sets them by reflection, and a missing key leaves the value null.
+ * every referenced type is serializable too. All properties that map to a JSON key are read-only
+ * vals that start null. Gson sets them by reflection, and a missing key leaves the value null.
+ * The summary totals also have derived properties, which are computed on each read and are not
+ * part of the JSON.
  */
 package com.mivivik.model
 
@@ -30,11 +32,15 @@
     /**
      * Serializable, so an OrderSummeryNewModel with a non-null summaryCalculation can go in
      * Intent extras.
+     *
+     * To display an order, use the effective values. They choose between the ordinary totals and
+     * the updated ones, so that every screen shows the same figures.
      */
     class SummaryCalculation : Serializable {
         /**
          * All twelve totals are nullable Floats, so an absent key stays null rather than 0.
-         * Callers must check for null before adding or formatting them.
+         * Callers must check for null before adding or formatting them. This includes the amounts
+         * derived from them below, which are null if nothing is known.
          */
         @SerializedName("totalPrice")
         @Expose
@@ -60,6 +66,22 @@
         @Expose
         val totalOverallTotalDiscount: Float? = null
 
+        /**
+         * Sum of the product, combo product, coupon and combo offer discounts that are present,
+         * or null if all four are absent. totalOverallTotalDiscount is left out, because it
+         * stands for the whole discount and would be counted twice.
+         */
+        val itemisedTotalDiscount: Float?
+            get() {
+                val discounts = listOfNotNull(
+                    totalProductDiscount,
+                    totalComboProductDiscount,
+                    totalCouponDiscount,
+                    totalComboOfferDiscount
+                )
+                return if (discounts.isEmpty()) null else discounts.sum()
+            }
+
         @SerializedName("totalDeliveryCharges")
         @Expose
         val totalDeliveryCharges: Float? = null
@@ -74,7 +96,8 @@
 
         /**
          * The three totalUpdated values are separate keys from the price, discount and wallet
-         * totals above. Nothing here derives one from another.
+         * totals above. They are stored as received, and the effective values below prefer them
+         * to the ordinary totals.
          */
         @SerializedName("totalUpdatedTotalPrice")
         @Expose
@@ -87,5 +110,34 @@
         @SerializedName("totalUpdatedTotalWallet")
         @Expose
         val totalUpdatedTotalWallet: Float? = null
+
+        /**
+         * The price that applies: the updated one if present, even if it is 0, otherwise
+         * totalPrice.
+         */
+        val effectiveTotalPrice: Float?
+            get() = totalUpdatedTotalPrice ?: totalPrice
+
+        /**
+         * The discount that applies: the updated one if present, even if it is 0, otherwise the
+         * overall discount, otherwise the sum of the separate discounts.
+         */
+        val effectiveTotalDiscount: Float?
+            get() = totalUpdatedTotalDiscount ?: totalOverallTotalDiscount ?: itemisedTotalDiscount
+
+        /**
+         * The wallet amount that applies: the updated one if present, even if it is 0, otherwise
+         * totalWalletAmount.
+         */
+        val effectiveWalletAmount: Float?
+            get() = totalUpdatedTotalWallet ?: totalWalletAmount
+
+        /**
+         * True if at least one updated total is present. It may still equal the ordinary one.
+         */
+        val hasUpdatedTotals: Boolean
+            get() = totalUpdatedTotalPrice != null ||
+                totalUpdatedTotalDiscount != null ||
+                totalUpdatedTotalWallet != null
     }
 }
